A directory entry shows every property at full length, with its title above its content. A long schedule or a block of HTML therefore pushes everything below it off the screen, and the reader can't put it away. I want a property view to be able to let the reader tap the title to hide the content and tap again to bring it back, with an arrow on the title showing the current state. Whoever builds the view chooses whether it has this and whether it starts hidden. Properties without a displayed title must never hide their content, and views that don't ask for this stay as they are.

The view already has the parts I need: a title in label, a divider, and a container in content that takes whatever setContent(int) inflates. Nothing ties them together, though. The constructor makes the title and divider visible when there is a usable label, and after that the title is only text. The content can be short or very long, and both are always laid out in full, so a reader who wants the property underneath has to scroll past all of it.

This belongs in the shared base view and not in individual subclasses. ScheduleView, EmailView, URLButtonView and others extend this class and fill it through setContent with a layout id, and the container is a private field here. A subclass that wanted to hide its content would have to find the container by id and repeat the click handling, the arrow and the state. One public method, enableFolding, gives all of them the same behaviour, and its argument says whether the view starts folded.

I make it opt-in instead of wiring the tap in the constructor. A click listener on the title makes the title consume touches, and some subclasses probably react to taps on the whole view, which would then stop working on the title. With an explicit call, a view that never calls it gets no listener and no arrow, and its container visibility is left alone. The cost is that nothing changes on screen until a subclass or a screen makes the call, but that choice depends on the kind of property and should be made there.

The case that matters most is a property without a displayed title. The constructor skips the title when the label is null or empty, or when the type is category_ref. If such a view started folded, there would be nothing to tap and the content would be lost to the reader. I therefore record in hasTitle that the constructor really showed the title, and enableFolding does nothing otherwise. I prefer this to asking label for its visibility, because the layout could leave an empty title visible. A subclass that shows the label by itself would not count as titled; whether any does still has to be checked.

Take a property labelled "Opening hours" whose type is not category_ref. Today its title is shown, a tap on it runs no listener from this class, and the container stays as it is. With enableFolding(true), the container goes to GONE and the title gets a down arrow; the first tap sets it to VISIBLE with an up arrow, and the next tap hides it again. With the same label and type category_ref, hasTitle stays false, so enableFolding(true) returns at once and the content remains in view.

The two setContent methods need separate thought. Inflating by id into a folded container is harmless: the new children join the hidden container and appear when it opens. Swapping the container is not. If setContent(ViewGroup) only replaced the field while folded, the old container would stay GONE and no later tap could reach it. So a swap while folded shows the old container again and hides the new one. Passing the same group twice still ends hidden, because hiding comes last. When the view isn't folded, the swap does exactly what it does now, and it still doesn't attach the group.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them clears any other compound drawables on the title, so the layout has to be checked for some, though a plain title probably has none. Unfolding always sets VISIBLE, which assumes the container is meant to be seen. The fold state lives only in the view, so a rebuilt view starts as its builder asks.

A test should pin down the start state for both arguments, two taps returning to the start, and the untitled cases: null, empty and category_ref with enableFolding(true) leaving the container visible. It should also swap the container while folded and check that the old one is visible, the new one is GONE, and the next tap shows the new one. A last case should confirm that without the call the title has no click listener.

@@ -20,6 +20,11 @@
     protected TextView label;
     private View divider;
     private ViewGroup content;
+    /**
+     * True once the constructor has shown the title; only then can the content be folded.
+     */
+    private boolean hasTitle;
+    private boolean folded;
 
     public ContentPropertyView(Context context, Property property) {
         super(context, property);
@@ -43,6 +48,7 @@
             label.setText(label_value);
             label.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            hasTitle = true;
         }
     }
 
@@ -52,8 +58,13 @@
      * @param content
      */
     public void setContent(ViewGroup content) {
-        // Only swaps the container that later setContent(int) calls inflate into; the new group is
-        // not added to this view's hierarchy here.
+        // Swaps the container that later setContent(int) calls inflate into; the new group is not
+        // added to this view's hierarchy here. A fold moves along to the new container, so that the
+        // old one does not stay hidden with no way to show it again.
+        if (folded) {
+            this.content.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
         this.content = content;
     }
 
@@ -69,4 +80,33 @@
         // layout after the ones already there.
         inflater.inflate(id, content, true);
     }
+
+    /**
+     * Lets the user fold the content away, and bring it back, by tapping the title. Does nothing
+     * for a view without a title, because there would be nothing to tap to get the content back.
+     *
+     * @param startFolded whether the content is hidden until the first tap
+     */
+    public void enableFolding(boolean startFolded) {
+        if (!hasTitle) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        setFolded(startFolded);
+    }
+
+    /**
+     * Shows or hides the content and points the arrow on the title accordingly.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
